The takeover button contents do not adapt to large system fonts or long translations. The phone icon is fixed at 16dp while the label beside it grows with the user's font setting, so the two drift out of proportion. When a label wraps, the call-support text is justified, which stretches its word gaps, and the done text sets no alignment at all. We want the icon to keep its proportion to the label and both labels to be centred when they wrap. At the default font size, with labels on one line, both buttons must look as they do today.

The two button contents mix units that react differently to the user's font setting. In `takeoverPhoneIconButtonContent` the icon is sized with `height(16.dp)` and `width(16.dp)`, while the label next to it uses `15.sp`. A dp length ignores the font scale and an sp length follows it, so the icon and the label match only at the default scale. That is the cause of the proportion problem.

The second problem appears once a label no longer fits on one line, through either a large font or a long translation. The call-support label uses `TextAlign.Justify`, which widens the spaces of every wrapped line except the last. The `takeoverDoneButtonText` label passes no `textAlign`, so it takes whatever the inherited text style holds, which is probably start alignment. Neither result suits a button, and the two labels also disagree with each other.

For the icon, I keep the number 16 but express it in sp and convert it through `LocalDensity`. At font scale 1.0, `16.sp.toDp()` gives 16dp, which is exactly the present size. At font scale 2.0 with linear scaling, the label text is equivalent to 30dp; the icon stays at 16dp under the present lines and becomes 32dp under the new ones. Platform versions that scale fonts non-linearly give a smaller result for large scales, but the conversion goes through the same density object that the text uses, so the icon still follows the label closely.

I considered placing the icon inside the text as inline content, because it would then scale by itself and flow with the first line. However, inline content adds its alternate text to the label's string, which changes what screen readers announce and what a test finds by exact text. Keeping a separate `Icon` and a separate label preserves the existing content description and the label string, so I prefer that.

For the labels, I want one private composable that owns what they share: `15.sp`, `FontWeight.SemiBold` and centred alignment. Both labels already use that size and weight, only written in two different ways. What differs is passed in by each caller. The done label passes `LocalTextStyle.current` with `ProximaNova` as its font family; this equals what it gets now, because `Text` falls back to that same local style. The call-support label passes `DefaultTextStyle` with the white colour and keeps its 4dp vertical padding through the modifier. I do not force one base style on both, since that could change a font or a colour.

I deliberately set no line limit. Cutting a label off with an ellipsis would hide words from exactly those users who chose a large font, whereas wrapping keeps all of them. A row measures its unweighted children in order, so the icon gets its size first and the label wraps within the remaining width. The 8dp gap also stays in dp: scaling it would only take width away from the label. If a button that hosts these contents has a fixed height, a tall label could still be clipped there, and that has to be checked at the place where the button is built.

On a single line, centring has no visible effect, because the text is only as wide as its content. Together with the 16dp result at scale 1.0, this keeps the default appearance. Both public values keep their names and their `@Composable RowScope.() -> Unit` type, so they can still be passed directly as button content. The header comment mentions a 16dp icon, which stops being true for other font scales, so its wording has to change too.

A test should provide a `Density` with font scale 1.0 and then 2.0, and compare the icon's size with `16.sp.toDp()` under each, using the unmerged semantics tree if the content sits in a button. A second test should place each label in a narrow width, so that it wraps, and check in the text layout result that the lines are centred. It is also worth asserting that the phone icon's content description and both label strings remain unchanged.

@@ -1,21 +1,24 @@
 /*
  * Supplies composable lambdas for the takeover layout. One is a close icon tinted blue_50. The
- * other two are RowScope contents for buttons: a semibold Proxima Nova label, and a white 16dp
- * phone icon beside a white call-support label. Every text and icon is read from resources.
+ * other two are RowScope contents for buttons: a semibold Proxima Nova label, and a white phone
+ * icon beside a white call-support label. Every text and icon is read from resources. Button
+ * labels are centred when they wrap, and the phone icon scales with the user's font size.
  */
 package com.eldevan.mountainview.lodging.views.payment.confirmation
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,35 +39,46 @@
  * children laid out in a row.
  */
 val takeoverDoneButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    TakeoverButtonLabel(
         text = stringResource(R.string.pf_confirmation_takeover_done),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = ProximaNova
+        style = LocalTextStyle.current.copy(fontFamily = ProximaNova)
     )
 }
 
 /**
  * The icon's 8dp end padding is the only gap between it and the label that follows in the row.
+ * The icon size is given in sp so that it keeps its proportion to the label at any font scale;
+ * at the default scale it is 16dp.
  */
 val takeoverPhoneIconButtonContent: @Composable RowScope.() -> Unit = {
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
     Icon(
         modifier = Modifier
             .padding(end = 8.dp)
-            .height(16.dp)
-            .width(16.dp),
+            .size(iconSize),
         painter = painterResource(id = R.drawable.ic_system_phone_solid),
         contentDescription = stringResource(id = R.string.icon_description_phone_icon),
         tint = colorResource(id = R.color.white)
     )
-    Text(
+    TakeoverButtonLabel(
         modifier = Modifier.padding(vertical = 4.dp),
         text = stringResource(R.string.help_center_price_freeze_call_support),
-        style = DefaultTextStyle.copy(
-            color = colorResource(id = R.color.white),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
-        ),
-        textAlign = TextAlign.Justify
+        style = DefaultTextStyle.copy(color = colorResource(id = R.color.white))
     )
 }
+
+/**
+ * Label shared by the takeover buttons. It has no line limit, so a long translation or a large
+ * font wraps onto further centred lines instead of being cut off.
+ */
+@Composable
+private fun TakeoverButtonLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
